The pace dialog only takes a wheel's value once that wheel reports that its scrolling has finished. If the user flings a wheel and taps confirm, or taps outside the dialog, before the wheel settles, the pace field can still show the previous value, and that previous value is what gets saved. The displayed pace and the stored pace should always match what the wheels show when the dialog closes, however quickly it is closed. Both wheels should be read together, so neither can overwrite the other with an old value.

Today each wheel writes its value into the activity only from onScrollingFinished. The minute wheel's listener sets currentMinute from the wheel and then rebuilds the edit text from currentMinute and whatever currentSecond already holds. The seconds wheel does the reverse. The change listeners do nothing but restyle the centred item through setTextviewSize. The save handler later stores currentMinute * 60 + currentSecond. So the two fields are the only truth, and they move only when a scroll ends.

That leaves a gap between what the wheel shows and what the fields hold. A fling carries on past the last touch, and the wheel then justifies to the nearest item. Until that finishes, currentMinute and currentSecond still hold the old numbers. The outside-tap view and the confirm text both dismiss the dialog straight away. If the user closes the dialog while a wheel is still moving, the finished callback probably runs late against a dismissed window, or does not run at all. Either way, the edit text the user returns to and the value the save button stores can lag behind the last number the wheel displayed.

I want the fields to follow the wheels continuously, not only at the end of a scroll. The wheel library already reports every item change through OnWheelChangedListener, and those listeners are attached to both wheels. The library probably calls onChanged each time the centred item changes during a drag or fling. Committing there means the fields are current at any instant, whether or not a finished callback ever arrives. I also commit once more in the outside-tap and confirm handlers, just before dismiss, so that closing the dialog reads the wheels' current items directly.

Instead of copying the arithmetic into six listeners, I add one private helper, syncFromWheels. It reads both minuteWheel.getCurrentItem() and secondWheel.getCurrentItem() into the fields and sets the edit text from TimeUtil.secToTime2 of the sum. Reading both wheels every time also removes the asymmetry of the old finished listeners. Each of them trusted the other wheel's field instead of the other wheel. The example comment about 5 × 60 + 30 = 330 moves into the helper, because that is where the sum is now computed.

I considered making the save handler read the wheels instead of the fields. But the dialog fills the whole window with MATCH_PARENT, so the save button cannot be pressed while it is open. The wheels are also replaced every time the dialog is reopened. Keeping the fields as the saved source, and making sure they are always in step, is the smaller and safer fix. It also leaves the save handler, result code 1300 and the stored seconds format untouched. The callers simply open this activity and wait for that result.

Two examples. Suppose the stored pace is 330, so the wheels open at 5 and 30. The user flings the minute wheel to 7 and taps confirm while it is still settling. With the present lines, currentMinute stays 5, the edit field keeps secToTime2(330), and save stores 330. With the new lines, onChanged has already fired as the wheel passed 6 and 7, and confirm syncs again. The fields become 7 and 30, the edit field shows secToTime2(450), and save stores 450. In the second example, there is no stored row and the user taps confirm without touching a wheel. Today the edit field stays empty while the wheels show 0 and 0. Now it shows secToTime2(0), which matches what save would store. That visible difference is intended.

The listeners are attached only after both setCurrentItem calls. The initial positioning therefore does not trigger a sync and does not overwrite the loaded values, and the edit text set in initView stays as it was until the user interacts. secondWheel is assigned before any listener exists, so the helper never sees a null wheel from the current dialog. If a dismissed dialog's wheel still delivers a late callback, the helper reads the newer wheels held in the fields. That is harmless, because those show the current selection.

Calling the helper on every change means the edit text behind the dialog is rewritten once per item passed during a scroll. That is a single short string per step, which is cheap. setTextviewSize still runs first in each listener, so the styling behaviour does not change. The finished listeners keep their restyle and now end with the same sync call.

The header comment says each wheel's scroll-finished listener updates its field. The comment above the change listeners says they only restyle and that commits happen in onScrollingFinished. Both become false, so I reword them to describe syncing on every change, at scroll end and on close.

A test should open the activity with a stored pace of 330. It should move the minute wheel to 7 without delivering a scrolling-finished event, tap confirm, then press save and expect pace 450 and choose 5 in row 1. A second case should set both wheels, close the dialog by tapping outside, and check that the edit text equals secToTime2 of the combined value.

@@ -2,9 +2,10 @@
  * Lets the user pick a pace target as minutes and seconds on two scroll wheels in a full-screen
  * dialog, and saves it in seconds to the target-settings row with id 1. initView loads the stored
  * pace, splits it into the minute and second fields, shows it formatted by TimeUtil.secToTime2 in
- * a non-focusable edit field and opens the dialog. Each wheel's scroll-finished listener updates
- * its field and reformats the edit text from both fields. The save handler recombines the same two
- * fields, so they rather than the edit text decide what gets stored.
+ * a non-focusable edit field and opens the dialog. Whenever either wheel changes, finishes
+ * scrolling, or the dialog is closed, both wheels are read back into the fields and the edit text
+ * is reformatted. The save handler recombines the same two fields, so they rather than the edit
+ * text decide what gets stored.
  */
 package tool.verzqli.jabra.activity;
 
@@ -116,13 +117,14 @@
         secondWheel.setViewAdapter(secondAdapter);
         secondWheel.setCurrentItem(currentSecond);
 
-        // During a scroll the change listeners only restyle the centred item; the fields are
-        // committed in onScrollingFinished.
+        // Every change of either wheel restyles the centred item and commits both wheels to the
+        // fields, so closing the dialog before a scroll settles cannot leave a stale value.
         minuteWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) minuteApapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, minuteApapter);
+                syncFromWheels();
             }
         });
         minuteWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -135,11 +137,7 @@
                 int item = wheel.getCurrentItem();
                 String currentText = (String) minuteApapter.getItemText(item);
                 setTextviewSize(currentText, minuteApapter);
-                currentMinute = wheel.getCurrentItem();
-                // For example, 5 minutes and 30 seconds give 5 × 60 + 30 = 330 seconds before
-                // formatting.
-                int time = currentMinute * 60 + currentSecond;
-                targetPaceEdit.setText(TimeUtil.secToTime2(time));
+                syncFromWheels();
             }
         });
 
@@ -148,6 +146,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) secondAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, secondAdapter);
+                syncFromWheels();
             }
         });
         secondWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -158,20 +157,19 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                currentSecond = wheel.getCurrentItem();
-                String currentText = (String) secondAdapter.getItemText(currentSecond);
+                String currentText = (String) secondAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, secondAdapter);
-                int time = currentMinute * 60 + currentSecond;
-                targetPaceEdit.setText(TimeUtil.secToTime2(time));
-            }
-        });
-
-        // Tapping outside and pressing confirm both only close the dialog; nothing is saved until
-        // the save button is pressed.
+                syncFromWheels();
+            }
+        });
+
+        // Tapping outside and pressing confirm both take the wheels' current values and close the
+        // dialog; nothing is saved until the save button is pressed.
         View view = window.findViewById(R.id.set_touch_focus);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncFromWheels();
                 dialog.dismiss();
             }
         });
@@ -179,9 +177,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncFromWheels();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads both wheels into the minute and second fields and reformats the edit text, so the
+     * fields always match what the wheels show, even if the dialog closes mid-scroll.
+     */
+    private void syncFromWheels() {
+        currentMinute = minuteWheel.getCurrentItem();
+        currentSecond = secondWheel.getCurrentItem();
+        // For example, 5 minutes and 30 seconds give 5 × 60 + 30 = 330 seconds before formatting.
+        int time = currentMinute * 60 + currentSecond;
+        targetPaceEdit.setText(TimeUtil.secToTime2(time));
     }
 
     /**
